The paging test for the travel strategy list only watches how many rows there are. Its counts of 10, 12 and 10 would look just as good if the second page landed above the first, if rows changed their content, or if a refresh brought back the wrong ten. It also stops right after the refresh, so a list that can never reach its last page again would pass.

The test should notice rows that move or change at each step, and should show that paging really starts over after a refresh, up to the end of the list.

The paging test walks the list through three states and describes each by one number. It waits for an item count of 10, starts a load-more, waits for 12, checks that another load-more does not start, then refreshes and waits for 10 again. Those numbers follow from the page size and the total in the header comment, and they are worth keeping. They say nothing about which rows are in the list or in what order.

That is a thin basis for a test whose name claims that the refresh starts over. Take a first page with titles A to J and a second page with K and L. If the list put the new rows on top, it would hold K, L, A to J. The count is 12, so the present wait is satisfied and the test goes on. If I compare the first ten titles with those read before the load-more, the lists are K, L, A to H against A to J, and the assertion fails as it should.

The second gap is at the end. The test finishes as soon as the count drops back to 10. Suppose the refresh reloads the first page but the layout still believes that there is nothing more to load. The count is 10 and the test passes today, yet a user could not get to rows 11 and 12 again. Continuing with one more load-more catches this, because `autoLoadMore()` would then return false where true is required.

So I want to take the titles of all rows at each stable point and compare them. After the second page arrives, the first ten titles must equal the first page as read at the start. After the refresh, the whole list must equal that first page. After the second load-more, it must equal the full twelve from the first time round, and a further load-more must again be refused. The existing counts and boolean checks all stay, since they also act as the points at which the titles can be read.

Reading the titles needs some care, because a `RecyclerView` keeps view holders only for rows around its visible part. Asking for the holder at position 11 without scrolling can simply give null. I therefore scroll to each position and wait until its holder exists and contains `R.id.title`, and only then read the text. Reading the adapter's data directly would be shorter, but it would tie the test to the adapter's type and would not show what is actually bound to the rows. When all titles are collected, the list goes back to the top, so the next step does not begin at the bottom.

The step after the refresh has a timing trap. The count can reach 10 while the refresh layout is still closing its header, and `SmartRefreshLayout` starts a load-more only when it is at rest. An immediate `assertTrue(refresh.autoLoadMore())` could fail for that reason alone. Waiting until `getState()` is `RefreshState.None` separates the two cases: once the layout is at rest, a refusal means that paging was not reset. I prefer this to polling `autoLoadMore()` itself inside the wait, since that call has an effect and a wait condition may be evaluated more than once.

I do not assert that the titles on the second page differ from those on the first. That would hold only if the stub backend gives every strategy its own title, which is a property of its data and not of the list. For the same reason the comparison has a limit: two rows with the same title that swap places would go unnoticed. Comparing against what the same run read earlier, instead of writing twelve titles into the test, also keeps it independent of most of that data.

One assumption still has to be checked when this runs. Scrolling to the last row from code should not start a load by itself. The layout probably reacts only to drags and flings, but if it does react, the `assertTrue` on the first load-more would fail and point straight at it.

The comment at the top of the file says that a refresh starts over at the first page, and that remains true. It should also say that the last page can be loaded again afterwards and that titles are compared, since that is now part of what the class checks. Nothing outside the test has to change. If the new steps fail, the likely cause is a real fault in how the screen appends rows or resets its paging.

@@ -2,7 +2,8 @@
  * Checks the travel strategy list against the stub backend: the first row's title and view count,
  * its detail screen, and paging. The list loads 10 rows per page out of 12 in all. One load-more
  * therefore fetches the last 2 rows and a second load-more does not start. A refresh then starts
- * over at the first page.
+ * over at the first page, from which the last page can be loaded again. The row titles are compared
+ * at each step, so that rows which move or change are noticed and not only a wrong count.
  */
 package com.ixderel.fhy.media;
 
@@ -22,9 +23,13 @@
 import com.ixderel.fhy.app.act.main.ui.skills.StrategyActivity;
 import com.ixderel.fhy.app.act.main.ui.skills.StrategyDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrategyTest extends AppTestBase {
 
@@ -62,14 +67,47 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshlayout);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        List<String> firstPage = titlesOf(rows);
         // autoLoadMore returns true when a load was started; the second page brings the count from
         // 10 to 12.
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        // The second page goes below the first, whose rows stay as they were.
+        List<String> bothPages = titlesOf(rows);
+        assertEquals(firstPage, bothPages.subList(0, 10));
         // After the last page, no further load-more starts.
         assertFalse(refresh.autoLoadMore());
         assertTrue(refresh.autoRefresh());
         // A refresh reloads page 1 only, dropping the two rows of page 2.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, titlesOf(rows));
+        // The paging has started over too, so the last page loads again and ends the list again.
+        // While the refresh is still settling, no load-more would start.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals(bothPages, titlesOf(rows));
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    // The titles of all rows in the list, top to bottom. Leaves the list scrolled to the top.
+    private List<String> titlesOf(RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(titleAt(rows, position));
+        }
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    // Scrolls to the row first, since only rows around the visible part have a view holder.
+    private String titleAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null
+                && rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title) != null);
+        TextView title = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        return title.getText().toString();
     }
 }
